The tag chip list can only place chips from the left edge, so each row ends in a ragged gap on the right. Some panels want the chips centred, or pushed to the end edge. The layout manager should let the creator choose start, centre or end alignment for every row. The current start-aligned behaviour should stay the default, and the reported content height should not change.

Today `onLayoutChildren` walks the items once and lays each chip out as soon as it is measured. It tracks `x` as the next free position, starting at `left`. When `x + width > right && x > left`, it wraps to a new row by resetting `x`, advancing `y` by `rowHeight` and clearing `rowHeight`. Because each child is placed immediately, the code never knows how much space a row leaves over until the row is already laid out. That is why only start alignment is possible. The leftover space of a row is simply `right - x` at the moment it wraps, or after the loop for the last row.

Centring a row needs that leftover space, so the manager has to collect the children of the current row. I keep the existing placement exactly as it is and add each placed child to a list. When a row closes, either at the wrap check or after the loop, I shift the children in the list by an offset computed from `right - x`, then clear the list. The shift uses `View.offsetLeftAndRight`, which moves a view that is already laid out. That is cheaper and less error-prone than a second measuring pass, or buffering widths and calling `layoutDecorated` later. A full two-pass rewrite would duplicate the margin arithmetic the loop already gets right. Since `detachAndScrapAttachedViews` runs first and every child is laid out afresh each pass, the offsets cannot pile up across layouts.

The alignment is fixed at construction, with three public constants for start, centre and end. The existing no-argument constructor delegates with start alignment, so `new FlowLayoutManager()` in the edit panel keeps its current look. Any value other than centre or end is treated as start. I would rather not throw from a constructor that the panel may build from a config value.

Take a width of 300 with no padding and chips 100, 100 and 150 wide, margins included. Today row one holds chips at 0 and 100, which leaves `x` at 200. The third chip wraps and sits at 0 on row two. With centre alignment, row one has 100 spare and shifts by 50, so the chips sit at 50 and 150. Row two has 150 spare and shifts by 75. With end alignment the shifts are 100 and 150. With start alignment nothing moves, which matches today.

One edge case is a single chip wider than the row. The `x > left` guard keeps it on its own row, and `x` then runs past `right`, so the spare space is negative. I only shift when the offset is positive, so such a chip stays at the start edge instead of sliding off to the left. Odd spare space under centring rounds down by integer division, which is harmless. Vertical placement is untouched, so `totalHeight` and therefore `getTotalHeight()` give the same value as before. The height updater that sizes the list from it keeps working unchanged.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down four things: the chip lefts for centre and end in the example above, unchanged positions for start and for the default constructor, the over-wide single chip staying at the padded left edge, and `getTotalHeight()` being identical under all three alignments.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the tag chips out left to right and starts a new row when the width runs out. Every item
@@ -12,7 +15,20 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private final int alignment;
     private int totalHeight;
+
+    public FlowLayoutManager() {
+        this(ALIGN_START);
+    }
+
+    public FlowLayoutManager(int alignment) {
+        this.alignment = alignment;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -27,6 +43,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        List<View> row = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -38,16 +55,37 @@
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             if (x + width > right && x > left) {
+                alignRow(row, right - x);
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
             layoutDecorated(child, x + params.leftMargin, y + params.topMargin,
                     x + width - params.rightMargin, y + height - params.bottomMargin);
+            row.add(child);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
+        alignRow(row, right - x);
         totalHeight = y + rowHeight - getPaddingTop();
+    }
+
+    private void alignRow(List<View> row, int freeSpace) {
+        int offset;
+        if (alignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (alignment == ALIGN_END) {
+            offset = freeSpace;
+        } else {
+            offset = 0;
+        }
+        // A chip wider than the row leaves no free space and stays at the start edge.
+        if (offset > 0) {
+            for (View view : row) {
+                view.offsetLeftAndRight(offset);
+            }
+        }
+        row.clear();
     }
 
     public int getTotalHeight() {
